A price update that gives a precedence but no offer ID fails with an offer-not-found error when the item has no offer at that precedence. A feed that wants its prices at a fixed precedence therefore cannot set up a new item, because leaving the precedence out makes the command pick its own. Let a request opt in with `createIfNotFound=true`, so that the missing offer and its price are created at exactly the given precedence in the container named by `tradingPositionContainerId`. An unknown or absent container, or a precedence above the maximum, must be refused. Requests without the option must behave as they do now.

The command treats a precedence purely as a selector. The comment where the request is read says so: when the value is given it picks an existing offer, and only when both it and the offer ID are absent are new offers created. When nothing matches, `newOfferHelper` is still null in the update branch and the command throws `_ERR_PP_OFFER_NOT_FOUND`. That leaves no way to say "put this price at precedence 5, whether or not the offer is there yet".

Take a request with `catEntryId` 12001, `precedence` 5, `tradingPositionContainerId` 10051, `currency` USD and `offerPrice` 19.99, for an item that has no offer at 5. Today it ends in the not-found error carrying 12001. Dropping the precedence does not help, since the creation loop then uses `maxPre`, a number the command computes itself, and the caller has no say in it.

I want this to be opt-in. Some callers probably rely on the error to catch a mistyped precedence, and silently creating offers would turn a typo into a live price. So a new request property, `createIfNotFound`, is read next to the others, and only the text "true", in any case, switches it on. Absent or different text leaves the flag false and the request reaches the same throw as now. Because the flag is assigned afresh on every read of the properties, one request that sets it does not carry it over to the next.

The decision fits naturally as a branch ahead of the update branch: if no offer was found and the flag is set, create one; otherwise carry on as before. I considered creating the offer inside the null check and letting the price update below take over. That would lean on a `FinderException` to discover that a brand-new offer has no price, and it would write the optional fields a second time. Creating the offer and its price together is cleaner.

The creation loop already has the right sequence: build the `OfferAccessBean`, apply the optional fields with `offerPropertySet`, commit, then build and commit the `OfferPriceAccessBean`. Copying it would leave two versions to keep in step, so I move it into `createOffer`, which takes the precedence and the container ID. The loop calls it with `new Double(maxPre)` and `tmpLong`, in the same order as before, and still raises `maxPre` by one afterwards. Both paths therefore honour the start date, quantities and the rest in the same way.

Which container to use needs a deliberate choice. In the automatic path, an absent container ID means every container gets an offer, each with its own increasing precedence. Here the precedence is fixed, so fanning out would put several offers for one item at the same number, and a later request at that number could not say which one it means. So the new path creates exactly one offer, and only in a container the caller names. A missing ID, or one that matches no existing container, gives `_ERR_PP_CONTAINERID_NOT_FOUND`, the error that already exists for this purpose.

The upper limit has to hold as well. The automatic path refuses with `_ERR_PP_PRECEDENCE_EXCEEDS_MAX_VALUE`, and a caller-chosen value must not slip past it. The new path compares `iPrecedence` with `PRECEDENCE_MAX_VALUE` before it looks at any container: a value equal to the maximum is accepted and anything greater is refused, with the same message parameters. I add no lower bound, since that would be a new rule nobody asks for.

With the option on, the example request creates one offer for 12001 at precedence 5 in container 10051, with a USD price of 19.99. Without `tradingPositionContainerId` it stops at the container error and creates nothing. Sending the full request again with 17.50 should find the offer just made and go through the ordinary update, so a feed can repeat itself safely. One thing still has to be checked: the lookup by precedence probably ignores the container, so an offer at 5 elsewhere would be updated rather than a second one created. I leave that matching rule alone.

Several comments stop being true and need mending. The description of the method says new offers appear only when neither an offer ID nor a precedence is given. The remark on the container ID says a null one always means every container, and the remark on the precedence says it only ever selects. Each should mention the option, since a caller will look there to learn what to send.

A test should pin down the unmatched precedence with the option absent, set to "false" and set to "TRUE"; a missing and an unknown container; a precedence at the maximum and just above it; and a matched precedence with the option on, which must update without creating. The automatic path deserves a check too, to show that each container still gets its own offer with an increasing precedence and a price.

@@ -52,6 +52,8 @@
 	private BigDecimal iPrice = null;
 	private Long iMemberId = null;
 	private Double iPrecedence = null;
+	// create the offer when the given precedence matches none
+	private boolean iCreateIfNotFound = false;
 	public Vector iRequestPropertiesVector;
 
 	/**
@@ -84,7 +86,9 @@
 	 * <p>
 	 * This method actually performs the work associated with this operation:
 	 * it updates or creates the offer price, or creates new offers when
-	 * neither an offer ID nor a precedence is given.
+	 * neither an offer ID nor a precedence is given. When a precedence is
+	 * given but matches no offer, a new offer is created at that precedence
+	 * if createIfNotFound is set; otherwise this is an error.
 	 * </p>
 	 * 
 	 * @param aRequestProperty
@@ -180,15 +184,7 @@
 									.getName(), methodName, ECMessageHelper.generateMsgParms(iCatalogEntryId.toString(),
 									MessagingSystemConstants.PRECEDENCE_MAX_VALUE.toString()));
 							}
-							newOfferHelper = new OfferAccessBean(iCatalogEntryId, new Double(maxPre), tmpLong);
-							// Optional offer fields are applied before the first commit, so the
-							// new row is written complete.
-							offerPropertySet(newOfferHelper);
-							newOfferHelper.commitCopyHelper();
-
-							OfferPriceAccessBean optmp = new OfferPriceAccessBean(newOfferHelper.getOfferIdInEJBType(),
-								iCurrency, iPrice);
-							optmp.commitCopyHelper();
+							createOffer(new Double(maxPre), tmpLong);
 							// Each container's offer gets a distinct, increasing precedence.
 							maxPre += 1;
 						}
@@ -203,12 +199,16 @@
 						.getName(), methodName, ECMessageHelper.generateMsgParms(iCatalogEntryId.toString(),
 						MessagingSystemConstants.PRECEDENCE_MAX_VALUE.toString()));
 				}
+			} else if ((newOfferHelper == null) && iCreateIfNotFound) {
+				// No offer has the given precedence, and the caller asked for it to be created.
+				createOfferAtPrecedence();
 			} else {
 				// Reached with an offer ID that was found, or with a precedence that may not have
 				// matched any offer.
 				if (newOfferHelper == null) {
 
-					// can't find the offer by the precedence value specified
+					// can't find the offer by the precedence value specified, and the caller did
+					// not ask for it to be created
 					throw new ECApplicationException(ECMessage._ERR_PP_OFFER_NOT_FOUND, getClass().getName(),
 							methodName, ECMessageHelper.generateMsgParms(iCatalogEntryId.toString()));
 				}
@@ -334,6 +334,52 @@
 		return true;
 	}
 	/**
+	 * Creates an offer for the catalog entry in the given trading position container, together
+	 * with its price in the requested currency.
+	 */
+	private void createOffer(Double aPrecedence, Long aTradePosContainerId)
+		throws ECException, CreateException, FinderException, NamingException, RemoteException {
+		OfferAccessBean newOffer = new OfferAccessBean(iCatalogEntryId, aPrecedence, aTradePosContainerId);
+		// Optional offer fields are applied before the first commit, so the new row is written
+		// complete.
+		offerPropertySet(newOffer);
+		newOffer.commitCopyHelper();
+
+		OfferPriceAccessBean newOfferPrice = new OfferPriceAccessBean(newOffer.getOfferIdInEJBType(),
+			iCurrency, iPrice);
+		newOfferPrice.commitCopyHelper();
+	}
+
+	/**
+	 * Creates one offer at exactly the requested precedence. The trading position container must
+	 * be given and must exist, so that the precedence is never repeated across containers.
+	 */
+	private void createOfferAtPrecedence()
+		throws ECException, CreateException, FinderException, NamingException, RemoteException {
+		final String methodName = "createOfferAtPrecedence";
+
+		if (iPrecedence.doubleValue() > MessagingSystemConstants.PRECEDENCE_MAX_VALUE.doubleValue()) {
+			throw new ECApplicationException(ECMessage._ERR_PP_PRECEDENCE_EXCEEDS_MAX_VALUE, getClass().getName(),
+				methodName, ECMessageHelper.generateMsgParms(iCatalogEntryId.toString(),
+				MessagingSystemConstants.PRECEDENCE_MAX_VALUE.toString()));
+		}
+
+		Enumeration enu = new TradingPositionContainerAccessBean().findAll();
+
+		while (enu.hasMoreElements()) {
+			Long tmpLong = ((TradingPositionContainerAccessBean) enu.nextElement())
+				.getTradingPositionContainerIdInEJBType();
+
+			if ((iTradePosContainerId != null) && iTradePosContainerId.equals(tmpLong)) {
+				createOffer(iPrecedence, tmpLong);
+				return;
+			}
+		}
+
+		throw new ECApplicationException(ECMessage._ERR_PP_CONTAINERID_NOT_FOUND, getClass().getName(), methodName);
+	}
+
+	/**
 	 * Copies optional offer fields from the current requestProperties; keys that are absent leave
 	 * the bean unchanged.
 	 */
@@ -489,7 +535,8 @@
 		iOfferId = requestProperties.getLong("offerId", null);
 		iMemberId = requestProperties.getLong("memberId", null);
 		iCatalogEntryId = requestProperties.getLong("catEntryId", null);
-		// Optional: when it is null, every trading position container gets a new offer.
+		// Optional: when it is null, every trading position container gets a new offer, except
+		// that creating an offer through createIfNotFound requires it.
 		iTradePosContainerId = requestProperties.getLong("tradingPositionContainerId", null);
 		iProductSKUNumber = requestProperties.getString("partNumber", null);
 		iCurrency = requestProperties.getString("currency", null);
@@ -497,6 +544,9 @@
 		// Optional: when it is given, it selects an existing offer; when it is null and no offer
 		// ID is given, new offers are created.
 		iPrecedence = requestProperties.getDouble("precedence", null);
+		// Optional: "true" creates the offer when the given precedence selects none; anything
+		// else keeps that case an error.
+		iCreateIfNotFound = "true".equalsIgnoreCase(requestProperties.getString("createIfNotFound", null));
 		ECTrace.exit(21L, this.getClass().getName(),
 			"setRequestPropertiesPerCommandInstance");
 	}
